The category spinner adapter always appends a "manage categories" row after the real categories. Some screens only need a plain category picker: they want no extra row, or they run from a context that is not an Activity, where tapping that row would fail when it tries to start the manager for a result. Callers should be able to turn the manage entry off, either when the adapter is created or later, and get a spinner that lists only categories. Existing callers that build the adapter as they do today must keep the extra row and see no change in behaviour.

Today the adapter treats the manage-categories entry as a fixed part of its data. getCount returns categories.size() + 1. Three places then single out the last position with the test position == getCount() - 1. getDropDownView inflates the manage row there and gives it a click listener. getItemId reports 0 for it. isEnabled returns false for it so the spinner cannot select it. No switch exists, so every spinner built on this adapter offers a way into CategoriesManagerActivity, whether the screen wants one or not.

That entry is also the one part of the adapter with a hard requirement on its context. Its click listener casts context to Activity and calls startActivityForResult with request code 1. A host that is not an Activity, or that has no plan to handle that result in onActivityResult, has no reason to show the row. Right now it has no way to leave it out. The feature is an opt-out: a caller can hide the manage entry and get a pure category list.

I want one predicate that answers "is this position the manage entry?" and I want all three special cases to ask it. I'll add a private isManageEntry(position) that returns showManageEntry && position == categories.size(). While the entry is shown, categories.size() equals getCount() - 1, so the check matches today's test exactly. While it is hidden, the predicate is always false. getDropDownView, getItemId and isEnabled then drop back to their ordinary category behaviour with no further branching.

I considered leaving the three getCount() - 1 comparisons in place and only changing getCount. That would be wrong. With the entry hidden, getCount() - 1 is the index of the last real category. getDropDownView would draw the manage row over that category. getItemId would report 0 instead of the category's id. isEnabled would stop the user from picking it. So the position test has to change along with the count. Routing all three through one helper keeps them from drifting apart.

The state is a boolean field, showManageEntry. Existing callers must see no difference, so the current two-argument constructor delegates to a new three-argument constructor and passes true. The three-argument constructor then does what the old one did: it calls super with R.layout.category_spinner_item, stores the context and the list, and records the flag. Adding an overload instead of changing the signature keeps every current call site compiling and behaving as before.

Some screens may only know after construction whether they can host the manager, for example when the context turns out not to be an Activity. So I'll also add a setter, setShowManageEntry. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the count and the meaning of the final position change with it. A matching isShowingManageEntry getter lets a caller ask for the current state, for instance before mapping a selected position back to a category.

Here is a concrete case with three categories. Under the present lines getCount is 4. Position 3 gets the manage row. getItemId(3) is 0 and isEnabled(3) is false. Positions 0 to 2 return their categories' ids. Under the new lines, a default-constructed adapter gives exactly the same results, because showManageEntry is true and isManageEntry(3) tests 3 == 3. If the entry is hidden, getCount is 3. isManageEntry is false everywhere, so position 2 draws the third category's swatch and text, getItemId(2) returns that category's getId(), and isEnabled(2) falls through to super.isEnabled.

A second case is an empty category list. Today getCount is 1 and position 0 is the manage row, disabled. That stays the same while the entry is shown, since isManageEntry(0) tests 0 == 0. With the entry hidden, getCount is 0, so the spinner has nothing to draw and nothing calls getDropDownView or getItemId. That is the right result for a category-only picker with no categories.

View recycling needs a look when the flag flips at runtime. The manage row is never given a tag. The category branch of getDropDownView already inflates a fresh row when the recycled view's tag is null, so a leftover manage row offered as convertView after the entry is hidden is simply discarded. The reverse direction is safe too, because the manage branch always inflates its own layout and ignores convertView. getView does not change. It already blanks any position at or beyond categories.size(), and with the entry hidden no such position is requested.

setList also interacts with the flag. It replaces this.categories, and the predicate reads categories.size() at call time, so a new list moves the manage position with it and no extra bookkeeping is needed. The base ArrayAdapter's own store is filled by setList and is not used for counts here, so the flag has no effect on it.

A few comments become false and have to follow. The file header says getCount always adds one and that the three methods always treat the final position as the manage entry. It needs to say this holds only while the entry is shown. The worked example in getCount needs the hidden case added. The comment on getItemId should say the id of 0 applies only when the entry is present. The comment in isEnabled should note that nothing is blocked when the entry is hidden. The comment about the untagged manage row in getDropDownView stays accurate.

No caller outside this file probably depends on the position == getCount() - 1 expression itself. The public surface only grows by an overloaded constructor and a setter and getter pair, and none of the existing names change. A host that handles request code 1 in onActivityResult keeps working untouched while the entry is on, which is the default.

A test should pin down both modes against the same list. With the default constructor and three categories, it should check getCount() == 4, getItemId(3) == 0, isEnabled(3) false, and getItemId(0) equal to the first category's id. With the entry hidden it should check getCount() == 3, getItemId(2) equal to the third category's id, and isEnabled(2) true. It should also cover the toggle: call setShowManageEntry(false) and then setShowManageEntry(true) on one adapter and confirm the count goes back to 4. Finally it should call setList with a shorter list while the entry is shown and confirm the manage entry moves to the new last position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a category spinner whose list holds every category followed by one extra manage-categories
- * entry. getCount adds one to the category list size, and getDropDownView, getItemId and isEnabled
- * each treat the final position as that entry rather than a category. Category rows show a color
- * swatch and the category text, while the last dropdown row launches CategoriesManagerActivity.
- * setList swaps in a new list and keeps the base adapter's items and the list read here in step.
+ * Feeds a category spinner whose list holds every category, followed by one extra manage-categories
+ * entry unless that entry has been switched off. While the entry is shown, getCount adds one to the
+ * category list size, and getDropDownView, getItemId and isEnabled each treat the final position as
+ * that entry rather than a category; while it is hidden, every position is a category. Category rows
+ * show a color swatch and the category text, while the manage dropdown row launches
+ * CategoriesManagerActivity. setList swaps in a new list and keeps the base adapter's items and the
+ * list read here in step.
  */
 package com.priralor.android.calendar.adapters;
 
@@ -31,6 +33,11 @@
      */
     private List<Category> categories;
     private Context context;
+    /**
+     * Whether the trailing manage-categories entry is offered. It is shown unless a caller asks
+     * otherwise, so existing users keep the extra row.
+     */
+    private boolean showManageEntry;
 
     class CategoryViewHolder {
         public ImageView colorView;
@@ -38,22 +45,33 @@
     }
 
     public SelectCategoryAdapter(Context ctx, List<Category> categories) {
+        this(ctx, categories, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the manage-categories
+     * entry, for screens where the spinner should offer categories only or where the context is
+     * not an Activity able to start CategoriesManagerActivity for a result.
+     */
+    public SelectCategoryAdapter(Context ctx, List<Category> categories, boolean showManageEntry) {
         super(ctx, R.layout.category_spinner_item);
         context = ctx;
         this.categories = categories;
+        this.showManageEntry = showManageEntry;
     }
 
     @Override
     public int getCount() {
-        // With three categories the count is 4, and position 3 is the manage entry.
-        return categories.size() + 1;
+        // With three categories the count is 4 and position 3 is the manage entry; with the entry
+        // hidden the count is 3 and every position is a category.
+        return showManageEntry ? categories.size() + 1 : categories.size();
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         CategoryViewHolder viewHolder;
         View view = convertView;
-        if (position == getCount() - 1) {
+        if (isManageEntry(position)) {
             // Manage categories
             view = LayoutInflater.from(getContext()).inflate(R.layout.manage_categories_spinner_item, parent, false);
             // This row is never given a tag, so the tag check below never reuses it as a category
@@ -90,8 +108,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The manage entry reports id 0; every other position reports its category's own id.
-        return position == getCount() - 1 ? 0 : categories.get(position).getId();
+        // The manage entry, when shown, reports id 0; every other position reports its category's
+        // own id.
+        return isManageEntry(position) ? 0 : categories.get(position).getId();
     }
 
     @Override
@@ -131,11 +150,38 @@
     @Override
     public boolean isEnabled(int position) {
         // Keeps the spinner from selecting the manage entry; a tap on it is handled by the click
-        // listener set in getDropDownView.
-        if (position == getCount() - 1) {
+        // listener set in getDropDownView. With the entry hidden, no position is blocked here.
+        if (isManageEntry(position)) {
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    /**
+     * Shows or hides the trailing manage-categories entry. Changing it alters getCount and the
+     * meaning of the final position, so the spinner is told to refresh.
+     */
+    public void setShowManageEntry(boolean show) {
+        if (showManageEntry == show) {
+            return;
+        }
+        showManageEntry = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing manage-categories entry is currently part of the list.
+     */
+    public boolean isShowingManageEntry() {
+        return showManageEntry;
+    }
+
+    /**
+     * Whether the given position is the manage-categories entry. Always false while the entry is
+     * hidden; otherwise it is the position just past the last category.
+     */
+    private boolean isManageEntry(int position) {
+        return showManageEntry && position == categories.size();
     }
 
     /**
